When OK is pressed on the OSD message dialog, the dialog closes at once and the "message showing" flag is cleared before the reply has gone out. If the request fails, because the box is offline or the server does not answer, the error is only written to the log. The reply is lost, the viewer is never told, and there is no way to try again.

The dialog should stay open while the reply is being sent and show that it is sending. It should close only once the server has accepted the reply. If sending fails, the viewer should see that it failed and be able to press OK again, without retyping the reply.

Today the positive button is built with a plain DialogInterface.OnClickListener. Its onClick sets MyApplication.osdMessageShowing to false and then calls sendReply(). An AlertDialog button wired this way always dismisses the dialog after the listener returns. So the dialog is gone the moment OK is tapped, whatever happens to the request afterwards. sendReply() builds the GET URL with read=1 and the URL-encoded reply, queues one StringRequest, and attaches two listeners that only log. The comment next to the queueing says it directly: the reply is sent once, and a failed send is only logged.

This causes two problems. The viewer gets no feedback: nothing shows that the reply is in flight, and nothing shows that it failed. The flag is also cleared before anyone knows whether the server got the reply. The comment in onClick admits this, saying the flag stays cleared even if sending fails. Once the dialog is closed, the typed text is gone. The only thing left is a log line.

What I want is to keep the dialog up until the server answers. The usual way to stop an AlertDialog button from auto-dismissing is to pass null as its listener in the builder, create the dialog, and attach a View.OnClickListener to the real button in an OnShowListener, via getButton(AlertDialog.BUTTON_POSITIVE). The button only exists once the dialog is shown, so that is the earliest place to get it. From then on, closing the dialog is up to the fragment. The success listener can call dismissAllowingStateLoss(), and the error listener can leave the dialog where it is.

I also considered sending the reply from onClick as today and only adding a Toast on error. That keeps the dialog closing instantly, so the typed reply is still lost, and retrying would need the server to send the message again. I also considered tuning Volley's retry policy on the request. That reduces failures but cannot report the ones that remain, and it still closes the dialog before the outcome is known. Keeping the dialog open is the only option that lets the viewer fix and resend.

For the in-flight state I add one small helper that takes a boolean. It disables the OK button and changes its label to "Sending..." while a request is out, and it disables the reply field so the text cannot change under a request already built from it. When called with false, it restores the "OK" label and re-enables both. When sending starts, it also clears any earlier error on the field. A `sending` field records the state, and sendReply() returns early while it is true. This guards against a double tap sending two replies, since the button is only disabled after the first tap is handled. The OnShowListener calls the helper with the current value of `sending` after grabbing the button, so the button's label and enabled state always match the field.

Errors are shown with EditText.setError on the reply field: "Reply could not be sent. Press OK to try again." This needs no new view in the layout, which I do not want to touch for this. It puts the message next to the text the viewer is about to resend, and setError clears itself as soon as the text is edited. The only new import is android.widget.Button, for the stored button reference.

The flag moves into the success listener. MyApplication.osdMessageShowing becomes false only once the server has responded, before the dialog is dismissed. This is done whether or not the fragment is still added, because the reply really was delivered either way. While the dialog is open after a failure, the flag stays true, which is correct because the message really is still on screen. I rewrite the onClick comment and the comment above requestQueue.add so they no longer claim the flag is cleared first or that failures are only logged. I also update the class Javadoc, because "when OK is pressed, sends the typed reply" no longer covers when the dialog actually closes.

Here is an example. Take a reply of "see you" with key K and code id 7. The URL is the same before and after the change: the API URL followed by ?mode=osd&code=K&code_id=7&mac=osd&sn=osd&read=1&reply=see%20you. Today, if that request times out, the dialog is already closed, osdMessageShowing is already false, and only "Error" plus the Volley message reaches the log. With the change, the button reads "Sending..." and is disabled along with the field. When the error arrives, the field shows the error text, the button reads "OK" again, and the flag is still true. Pressing OK queues the same URL again. On a later success, the response is logged, the flag becomes false, and the dialog closes.

A second example: the reply is empty. Today this sends reply= with nothing after it and closes the dialog. With the change it sends the same URL and closes only after the server answers. I deliberately add no validation of empty replies, because a blank acknowledgement with read=1 is probably meaningful to the server.

Lifecycle edge cases need care. The response may arrive after the fragment has been detached, for example after a rotation. So dismissAllowingStateLoss() runs only when isAdded() is true, and the helper null-checks both view references. If a rotation happens mid-send, the recreated fragment is a fresh instance with `sending` false. The viewer could then press OK again and send a second reply. This is probably rare, and it is no worse than losing the reply, so I accept it rather than persisting in-flight state in the saved Bundle. The "message" key in onSaveInstanceState stays exactly as it is. The back button still cancels the dialog as before, and I leave that behaviour alone.

Nothing changes for the three activities that create the dialog. Each still constructs it, assigns the public message field and shows it, and the class keeps its name and public field. A test should pin down a few things. Tapping OK leaves the dialog showing with the button disabled and labelled "Sending...". A simulated Volley error re-enables the button and sets the error on the reply field while osdMessageShowing stays true. A simulated success clears the flag and dismisses the dialog. A double tap queues only one request.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,7 +21,9 @@
 import com.android.volley.toolbox.StringRequest;
 
 /**
- * Shows a message and, when OK is pressed, sends the typed reply back with read=1.
+ * Shows a message and, when OK is pressed, sends the typed reply back with read=1. The dialog
+ * stays open while the reply is sent and closes only once the server has accepted it; a failed
+ * send is shown on the reply field so the reply can be sent again.
  */
 public class OsdMessageDialog extends DialogFragment {
 
@@ -31,17 +34,28 @@
     private VolleyManager volleyManager;
     private RequestQueue requestQueue;
     private EditText replyField;
+    private Button okButton;
+    // True while a reply request is in flight, so a second tap does not send it twice.
+    private boolean sending;
 
     /**
      * Uses requestQueue and replyField, which are set only in onCreateDialog, so this can run only
      * after the dialog has been built.
      */
     private void sendReply() {
+        if (sending) return;
         Log.i("OSD Service", "Function");
+        setSending(true);
         final Response.Listener<String> successListener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.i("Response", response);
+                // The message counts as handled only once the server has taken the reply.
+                MyApplication.osdMessageShowing = false;
+                sending = false;
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
             }
         };
 
@@ -49,6 +63,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i("Error", "" + error.getMessage());
+                setSending(false);
+                if (replyField != null) {
+                    replyField.setError("Reply could not be sent. Press OK to try again.");
+                }
             }
         };
         String macAddress = MyApplication.getWifiMacAddress();
@@ -62,8 +80,24 @@
         String url = apiConfig.getApiUrl()+"?mode=osd&code=" + ActivationInfo.getInstance().key + "&code_id=" + ActivationInfo.getInstance().codeId + "&mac=osd&sn=osd&read=1&reply=" + Uri.encode(replyField.getText().toString());
         Log.i("URL", "" + url);
         final StringRequest request = new StringRequest(Request.Method.GET, url, successListener, errorListener);
-        // The reply is sent once, and a failed send is only logged.
+        // A failed send keeps the dialog open so the same reply can be sent again with OK.
         requestQueue.add(request);
+    }
+
+    /**
+     * Disables the OK button and the reply field while a reply is in flight, and restores them
+     * when it is not.
+     */
+    private void setSending(boolean inProgress) {
+        sending = inProgress;
+        if (okButton != null) {
+            okButton.setEnabled(!inProgress);
+            okButton.setText(inProgress ? "Sending..." : "OK");
+        }
+        if (replyField != null) {
+            replyField.setEnabled(!inProgress);
+            if (inProgress) replyField.setError(null);
+        }
     }
 
     @NonNull
@@ -87,16 +121,25 @@
         builder.setTitle("Message")
                 // Add action buttons
                 .setView(dialogView)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                // The click is handled once the dialog is shown, so OK does not close it at once.
+                .setPositiveButton("OK", null);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                okButton.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        // The flag is cleared before the reply is sent, so it stays cleared even
-                        // if sending fails; only the OK button clears it.
-                        MyApplication.osdMessageShowing = false;
+                    public void onClick(View v) {
+                        // The flag is cleared only when the server accepts the reply; only a
+                        // successful send from the OK button clears it.
                         sendReply();
                     }
                 });
-        return builder.create();
+                setSending(sending);
+            }
+        });
+        return dialog;
     }
 
     @Override
